On the sign-up screen, the send-code button can be pressed again as soon as a code has gone out. It only depends on the mobile field being non-empty, so impatient users can request several messages in a row and not know which code to type. After a code is sent successfully, the button should stay unavailable for one minute, whatever number is in the field, and show the seconds left. Then it should return to its normal label and follow the mobile field again. Rotating the screen must not cut the wait short, and a failed send must not start one.

The send-code button has exactly one rule today. In the mobile watcher, sendSms.setEnabled(hasMobile) runs on every text change, so the button is usable whenever the field holds any text. Nothing in that rule knows whether a code has just been sent.

The success callback does not help either. sendCodeSuccess shows a short toast and stops there, leaving the button exactly as it was. An SMS often takes several seconds to arrive, and with the button still live the natural reaction is to press it again. The result is several messages with different codes, of which probably only the latest is accepted, though that is up to the server.

So the screen needs a second condition beside the non-empty number: no wait is running. The wait begins when a code has really been sent, lasts one minute, and is shown on the button so that the user can see why it does not react. I use the platform's CountDownTimer for this, because it delivers its callbacks on the main thread when it is created there and needs no extra dependency.

The main trap is that the two conditions can overwrite each other. If sendCodeSuccess merely disabled the button, the watcher would switch it back on at the next keystroke. With "138" in the field and a code just sent, typing one more digit makes hasMobile true, and the present line enables the button at once. I therefore want one method, refreshSendSms, that combines both conditions, and the watcher has to call it instead of setting the state itself. With the same input and a wait in progress, it evaluates to false and the button stays off.

The opposite case matters as well. If the user clears the mobile field during the wait, the button must not become usable when the minute ends. Because stopSendWait also goes through refreshSendSms, an empty field at that moment leaves it disabled, and it comes alive when a number is typed. The local hasMobile in the watcher remains, since the clear icon's visibility still depends on it.

I start the wait only from sendCodeSuccess, not from the click. Starting it on the click would also cover the time while the request is in flight, but then every failure path would have to undo it, and a path that never reports back would leave the user locked out for a minute without a code. Starting on success means a failed send can be retried straight away. Double taps during the request itself are probably covered by the progress dialog, and I leave that as it is.

Another choice is whether the wait belongs to the number or to the screen. Tying it to the number would let someone who mistyped a digit correct it and send at once, which is kinder in that one case. It would also mean that changing a digit and changing it back needs its own bookkeeping, and the button would flip between label and countdown as the user types. I prefer the plain rule that the wait applies to any number; its cost is a pause of at most a minute after a typo.

The normal label of the button comes from the layout, so I do not want to repeat that text in the code. I read it once in initView, right after ButterKnife.bind(this), before anything can replace it with a countdown, and put it back when the wait ends. The countdown text is a literal in the class, in keeping with the toolbar title and the toast text, which are literals too.

The seconds are rounded up. CountDownTimer ticks slightly late, so the second tick may report 58990 milliseconds left rather than 59000. Plain integer division would give 58 and the label would jump from 60 to 58. Rounding up gives 59. At the other end, 400 milliseconds left shows 1 and not 0, so the label never claims that the wait is over while the button is still disabled.

Rotation is the next hole. A recreated activity would begin with no timer, and turning the phone would be enough to skip the wait. I keep the moment at which the wait ends and store it in onSaveInstanceState, then resume from initView, which already receives the saved bundle. Storing the end rather than the remaining time means that the seconds spent while the screen is being recreated, or while the process is gone, are counted too.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the time. Suppose a code is sent at 500000: the end is 560000. If the screen is recreated at 520000, 40000 milliseconds remain and the label resumes at 40. If it comes back at 570000, the difference is negative and no wait starts. A bundle without the value yields 0 from getLong, which is also in the past. The value is only meaningful within one boot, so a remainder longer than the full minute is ignored rather than trusted.

The timer also holds a reference to the activity through its callbacks, so it has to be cancelled when the screen goes away, for example after a successful registration within the minute. onDestroy does that without touching the views. If a success callback could still arrive after that point, a new timer would run for up to a minute. The presenter probably lets go of its view on destroy, but that still has to be checked.

Nothing changes for the way the screen is opened. Both login screens start it with a plain intent and no extras, and that remains enough. A freshly opened sign-up screen carries no wait over from an earlier one; blocking repeats beyond the life of the screen is a job for the server. The class comment at the top says that the send-code button follows the mobile field, which would no longer be the whole truth, so it needs to mention the wait.

A test should pin down the combination of conditions more than the timer. After sendCodeSuccess with a number present, the button is disabled and shows 60; changing the number leaves it disabled; once a minute has passed, the original label is back and the button is enabled. The same run with the field cleared should end disabled. Recreating the activity 20 seconds in should resume at about 40, and recreating it with no wait running should leave the label alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the account sign-up screen, where a mobile number, an SMS code and a password are typed in
  * and passed to RegisterPresenter. Text watchers on the three fields keep the buttons in step with
- * the input: the send-code button and the clear icon follow the mobile field, and the register
- * button needs all three fields filled. Clicks go to the presenter, which reports back through
+ * the input: the clear icon follows the mobile field, the send-code button needs a mobile number
+ * and no resend wait in progress, and the register button needs all three fields filled. Each code
+ * that was sent starts a resend wait of one minute, counted down on the send-code button and kept
+ * when the activity is recreated. Clicks go to the presenter, which reports back through
  * sendCodeSuccess, sendCodeFaild, registerSuccess or registerFaild. On success the screen marks
  * the app as logged in, routes to "/app/main" and closes itself.
  */
 package com.calravo.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,21 @@
     @BindView(R2.id.login)
     TextView login;
 
+    /** How long the send-code button stays unavailable after a code has been sent. */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
+    /** How often the countdown on the send-code button is updated. */
+    private static final long SEND_TICK_MILLIS = 1000L;
+    /** Saved-state key for sendWaitEnd. */
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+
+    // The label the layout gives the send-code button, put back when the wait is over.
+    private String sendSmsLabel;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long sendWaitEnd;
+    // Not null exactly while a wait is in progress.
+    @Nullable
+    private CountDownTimer sendWaitTimer;
+
     @Nullable
     @Override
     protected RegisterPresenter createPresenter() {
@@ -71,13 +90,18 @@
 
         getToolbar().setTitle("注册账号");
 
+        // The label must be read before a restored wait replaces it with the countdown.
+        sendSmsLabel = sendSms.getText().toString();
+        restoreSendWait(savedInstanceState);
+
         mobile.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s, but both hold the same text when the
                 // callback runs.
                 final boolean hasMobile = !TextUtils.isEmpty(mobile.getText().toString());
-                sendSms.setEnabled(hasMobile);
+                // Not set from hasMobile directly, because typing must not end a resend wait.
+                refreshSendSms();
                 // INVISIBLE keeps the icon's space in the layout, so the field does not shift when
                 // the first digit is typed or the text is cleared.
                 clean.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
@@ -130,6 +154,92 @@
         final boolean hasPass = !TextUtils.isEmpty(password.getText().toString());
         login.setEnabled(hasMobile && hasCode && hasPass);
 
+    }
+
+    /**
+     * Send-code is enabled only when the mobile field is not empty and no resend wait is in
+     * progress.
+     */
+    private void refreshSendSms() {
+        final boolean hasMobile = !TextUtils.isEmpty(mobile.getText().toString());
+        sendSms.setEnabled(hasMobile && sendWaitTimer == null);
+    }
+
+    /**
+     * Blocks the send-code button for the given time and counts the seconds down on it. A wait
+     * that is already in progress is replaced.
+     */
+    private void startSendWait(long millis) {
+        stopSendWait();
+        sendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        sendWaitTimer = new CountDownTimer(millis, SEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendWait();
+            }
+        };
+        showSendWait(millis);
+        refreshSendSms();
+        sendWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the button its normal label back. Whether it can
+     * be clicked then depends on the mobile field again.
+     */
+    private void stopSendWait() {
+        if (sendWaitTimer != null) {
+            sendWaitTimer.cancel();
+            sendWaitTimer = null;
+        }
+        sendWaitEnd = 0;
+        sendSms.setText(sendSmsLabel);
+        refreshSendSms();
+    }
+
+    private void showSendWait(long millisLeft) {
+        // Rounded up, so a slightly late tick skips no second and 0 is never shown while the
+        // button is still disabled.
+        final long seconds = (millisLeft + SEND_TICK_MILLIS - 1) / SEND_TICK_MILLIS;
+        sendSms.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * Resumes a wait that was in progress when the activity was recreated, for example by a
+     * rotation.
+     */
+    private void restoreSendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long left = savedInstanceState.getLong(STATE_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started over, so it is ignored.
+        if (left > 0 && left <= SEND_WAIT_MILLIS) {
+            startSendWait(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendWaitTimer != null) {
+            outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and would keep it alive until the wait is over.
+        if (sendWaitTimer != null) {
+            sendWaitTimer.cancel();
+            sendWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.clean, R2.id.send_sms, R2.id.login})
@@ -157,6 +267,8 @@
     @Override
     public void sendCodeSuccess() {
         Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+        // Started here and not on the click, so a failed request can be repeated at once.
+        startSendWait(SEND_WAIT_MILLIS);
     }
 
     @Override
